Submitting an error report has no notion of a report that has already been sent. Once submit is tapped, the request goes out, but the choices, the free-text field and the submit button all stay live until the response arrives. A second tap, once the click throttle lets it through, sends the same report again. The user can also switch to another reason while the first one is still pending. From the first send until the screen closes, the form should hold still, and exactly one report per visit should reach the server.

Today, tapping submit goes through runThrottled, and its callback calls submitReport. That method checks that sid and the selected reason are non-empty, shows the waiting dialog and fires Net.request. Both the response listener and the error listener dismiss the dialog and call finishWithResult. Nothing records that a request is pending. submitReport holds no state between calls, and the submit button, the three checkboxes and errorEdit keep whatever enabled state the listeners last gave them.

The gap is the time the request is in flight. runThrottled probably only spaces clicks out over a short window, and a slow network can take longer than that. The waiting dialog may block touches, but if it can be dismissed, or the throttle window simply passes, the next tap on submit reaches submitReport again. With the same sid and reason it builds a second OcrErrorReport input and sends it. Each listener then calls finishWithResult, so setResult and finish run twice. That is harmless for the activity, but the server gets a duplicate report. The checkboxes are still live as well. The user can tick another reason after the first one has been read into the request. The screen then shows one reason while the server is receiving another, and if the click throttle then lets a second tap through, it sends a report with the new reason.

Take an example. The user ticks options[0], taps submit, and later taps again while the first request is pending. Today getSelectedReason returns the first box's trimmed label both times, and two identical requests go out. After the fix, the first call sets the in-flight flag and locks the form. The second tap is dropped in onClick, and even if it reached submitReport it would return at the flag check. Only one request is made. In a second example, options[2] is checked with "abc" typed in. After submit, errorEdit and all boxes are disabled and the keyboard is hidden, so the text the request carries is the text on screen.

I considered only disabling submitButton. It is not enough, because onCheckedChanged turns submit back on whenever a box other than options[2] gets checked, and afterTextChanged does the same for non-blank text. Any change to the choice would re-open the door. Disabling the checkboxes and errorEdit as well means neither listener can run from user input. setEnabled on a CompoundButton does not fire onCheckedChanged, and setEnabled on the EditText does not touch its text, so locking triggers no listener logic. I also keep a plain boolean rather than reading the button's enabled state. The flag is the real signal, and checking it at the top of submitReport covers any path into that method, not just the click.

The flag is set only after sid and reason have passed their checks. A tap with no reason, or a missing sid, still returns silently and leaves the form usable, as it does today. It is never cleared, because both listeners finish the activity, so there is no retry path to reopen. The comment at the start of submitReport names the silent returns, so it has to list the in-flight case as well. The class header comment about submit clicks also needs a sentence about the lock.

The close button stays as it is. If the user closes while the request is pending, the activity finishes without a result, exactly as before. What happens when the late response arrives on a finished activity is a separate matter that I am not touching here.

Nothing a caller sees changes for a single submission. SearchPicActivity still starts the screen with createIntent and request code 12, and it still gets RESULT_OK with OUTPUT_IS_SUCCESS true or false. The only difference is that a second result can no longer be produced by a second request.

A test should tick a reason and invoke the submit click twice before any response is delivered. It should check that Net.request is called once and that every checkbox, errorEdit and submitButton report isEnabled false after the first call. A second case should call submitReport with no reason selected. It should check that no request is made and that the checkboxes stay enabled, which proves the lock only engages on a real send.

@@ -4,7 +4,8 @@
  * most one box checked and sets whether submit is enabled. The text watcher enables submit for the
  * third choice only once the text is non-blank. Submit clicks go through runThrottled, and both
  * success and network failure finish with RESULT_OK and an OUTPUT_IS_SUCCESS flag; closing
- * finishes without setting a result.
+ * finishes without setting a result. Once a report has been sent, the choices, the field and
+ * submit stay locked until the response finishes the activity, so no second report can go out.
  */
 package com.beltetix.math.activity.search;
 
@@ -120,6 +121,10 @@
                 finish();
                 break;
             case R.id.search_report_error_ok:
+                // A report already in flight ignores further clicks; submitReport checks again.
+                if (submitting) {
+                    break;
+                }
                 // The throttled callback ignores its result and simply runs submitReport.
                 runThrottled(new Callback(){
                     @Override
@@ -169,10 +174,18 @@
     }
 
     void submitReport() {
-        // An empty sid or empty reason returns silently, with no dialog and no result set.
+        // A report already in flight, an empty sid or an empty reason returns silently, with no
+        // dialog and no result set.
+        if (submitting) {
+            return;
+        }
         if (!TextUtils.isEmpty(sid)) {
             String reason = getSelectedReason();
             if (!TextUtils.isEmpty(reason)) {
+                // Lock the form before the request goes out, so neither a second click nor a
+                // change of choice can send another report while this one is pending.
+                submitting = true;
+                lockInputs();
                 // The waiting dialog is dismissed in both listeners before the activity finishes.
                 getLoadingDialog().showWaitingDialog(this, getString(R.string.common_loading));
                 Net.request(
@@ -204,6 +217,18 @@
         }
     }
 
+    private void lockInputs() {
+        // The request carries the reason read above, so the choices and the field must not change
+        // under it. setEnabled fires neither listener, and both outcomes finish the activity, so
+        // nothing unlocks them again.
+        submitButton.setEnabled(false);
+        for (CheckBox checkBox : options) {
+            checkBox.setEnabled(false);
+        }
+        errorEdit.setEnabled(false);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     void finishWithResult(boolean success) {
         Intent intent = new Intent();
         intent.putExtra("OUTPUT_IS_SUCCESS", success);
@@ -218,6 +243,11 @@
      * nothing.
      */
     String sid;
+    /**
+     * Set once a report request has been sent and never cleared, since both the response and the
+     * error finish the activity.
+     */
+    boolean submitting;
     CheckBox[] options;
     EditText errorEdit;
     TextView submitButton;
